The event details screen can only remind the user through the app's own notification bell. Many people plan their viewing in their phone calendar, and today they have to copy the title and start time of a show there by hand. The screen should offer a menu action that opens the device calendar's "new event" screen, prefilled with the show's title and start time. When the guide has its own web page for the show, that link should go into the description. Shows that have already started should be refused in the same way the bell refuses them. If no calendar app is installed, the user should get a short message instead of nothing.

The options menu of this activity is built from a single XML menu with one item, the bell. `onCreateOptionsMenu` inflates it and picks the bell or slashed-bell glyph from `isNotificationStarted`. `onOptionsItemSelected` handles only `android.R.id.home` and `R.id.action_notify`, and everything else falls through to the superclass. So the only way to keep track of a show from this screen is the in-app reminder that `TvNotifications` schedules. Nothing here hands the event to the system calendar, even though the activity already has everything a calendar entry needs in `mEvent`: `getText()` for the title and `getStart_at()` for the beginning.

I want a second menu action, "add to calendar". I considered adding it to the menu XML and using a new resource id, but that touches other files. Instead I add the item in code with `menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, ...)`, using a private constant based on `Menu.FIRST`. I give it a FontAwesome calendar glyph through the existing `getIcon` helper, so it is tinted and sized like the bell, and mark it `SHOW_AS_ACTION_IF_ROOM`. The label is a hardcoded Bulgarian string. That matches how `askPremissionDialog` already hardcodes "Да" and "Не" rather than pulling them from resources.

For the calendar itself I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, rather than writing rows through a content resolver. The insert intent opens the calendar app's own editor with the values filled in. The user confirms or discards there, so the app needs no calendar read or write permission. That keeps the permission handling in this class limited to the existing notification flow, which is already the most intricate part of the file. The extras are `EXTRA_EVENT_BEGIN_TIME` with `mEvent.getStart_at().getTime()`, `Events.TITLE` with the full `getText()`, and `Events.DESCRIPTION`. I also set `Events.AVAILABILITY` to `AVAILABILITY_FREE`, so that watching a programme does not mark the user as busy for meetings. I pass no end time. The event object is only used here for its start, and the calendar app chooses its own default length.

I use the full `getText()` as the calendar title, not the shortened query that `setMoreInfoBB` builds for Google. That splitting exists to make a good search term: the text between the first pair of quotes, or the part before the first hyphen. For a calendar entry the user wants to recognise the show exactly as the guide lists it, so trimming it would lose information such as "Evening" in "News - Evening".

The description is where the guide's own page becomes useful. `setMoreInfoBB` builds three kinds of URL. The first is the guide's page (web base plus lowercased type plus "/" plus `getProgramable_id()`) when `mEvent` has no programable but the response's event has a positive programable id. The second is a Google search URL when there is no programable id; that branch sets `isGoogle` to true, which nothing reads today. The third is an empty string when `mEvent` already has a programable and the button is hidden.

Only the first kind is worth putting in a calendar entry. So right after the existing `final String uri = url;` I remember the URL in a new field, `moreInfoUrl`, but only when `isGoogle` is false and the URL is not empty; otherwise the field is set to null. This finally gives `isGoogle` a purpose. The description is then the event text, followed by a blank line and the link when there is one.

`moreInfoUrl` is filled only from the success listener. The click can therefore come at three different times. Before the response arrives, the field is still null and the description is just the text. If `isChilde` is true, the request is never sent, so the field stays null for the whole life of the screen. After a response, it holds the guide link or null. In every case the entry is still valid. The field is read at click time, not when the menu is built. That matters because `onCreateOptionsMenu` usually runs before the network reply and is only rebuilt by `invalidateOptionsMenu` in `startNotification`.

Shows that have already started need the same treatment the bell gives them. Today the bell branch creates `Date now = new Date()` and compares `mEvent.getStart_at().getTime() < now.getTime()` inline. I move that comparison into a small `hasEventStarted()` helper that does exactly the same strict less-than check against a fresh `Date`, and call it from both branches. That way the two actions cannot drift apart in how they define "already started". The bell keeps its own `R.string.notification_error` toast, because that text is about notifications. The calendar branch shows its own short message saying the show has already started, then returns true without opening anything.

Since Android 11, package visibility rules can make `resolveActivity` return null even when a calendar app exists, unless the manifest declares queries, and I do not want to touch the manifest. So instead of checking in advance, I call `startActivity` and catch `ActivityNotFoundException`, showing a toast that no calendar app is available. Other exceptions propagate as they would from any `startActivity` call here. The dialog code swallows everything from `show()`, but I see no reason to copy that broad catch.

Here is a concrete case. Suppose `mEvent.getText()` is Film "Title", the event starts tomorrow, `mEvent.getProgramable()` is null, and the response's event has programable type "Movie" and programable id 42. Today the only things the user can do are tap the bell or open the more-info page. With the change, tapping the calendar action opens the calendar editor with the title Film "Title", the begin time equal to `getStart_at().getTime()`, availability free, and a description of Film "Title" followed by a blank line and the web base plus "movie/42". That is the same address the more-info button opens.

A second case: the text is "News - Evening" with no programable id in the response. `setMoreInfoBB` takes the Google branch, so `isGoogle` is true and `moreInfoUrl` becomes null. The calendar entry gets the title "News - Evening" and a description that is just that text, with no search link. If the same show started a minute ago, `hasEventStarted()` returns true and only the toast appears, just as the bell shows its error toast for that event today.

Nothing that callers rely on changes. Both adapters start this activity with an intent to `EventDetails.class`. The extras "Event" and "Childe" are read exactly as before, and the related-events list, scrolling and more-info button behave as they do now; the new assignment only adds a field write after the URL is decided. The bell's icon logic, the permission launcher, `startNotification` and the settings dialog are untouched, except that the bell's start-time test now goes through the helper with identical semantics. The header comment of the class describes the menu as holding only the bell, so I extend it to mention the calendar action.

The imports grow by `android.content.ActivityNotFoundException` and `android.provider.CalendarContract`, both part of the platform. `FontAwesomeIcons.fa_calendar` comes from the icon font the file already uses. `Date` stays in use through the helper.

A test should pin down four things. The extras of the launched intent should carry the exact start time in milliseconds and the unmodified text. The description should include the guide URL only in the programable-id branch, never the Google URL, and never an empty suffix. The calendar action should refuse an event whose start is earlier than now. And a missing calendar handler should lead to the toast, not a crash.

@@ -7,11 +7,14 @@
  * reminder through TvNotifications. isNotificationStarted is the shared state that the menu icon,
  * the toggle and startNotification all read and write. When the notification permission is not yet
  * granted, Android 13 and later get the system prompt, and older versions get a dialog that leads
- * to the app's notification settings.
+ * to the app's notification settings. A second menu action opens the device calendar's new-event
+ * screen prefilled with the event's title and start time, adding the guide's own page to the
+ * description when one is known.
  */
 package net.mirilio.bgtvguide.Activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
@@ -80,6 +84,15 @@
      */
     private int eventPos;
     private Fragment fragment;
+    /**
+     * Id of the calendar menu item, which is added in code next to the inflated bell.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST + 100;
+    /**
+     * The guide's own page for the event, remembered by setMoreInfoBB. Null until a response
+     * arrives, for Google searches and when the more-info button is hidden.
+     */
+    private String moreInfoUrl;
 
     /**
      * Registered as a field initializer so it exists before the activity starts. A grant schedules
@@ -237,6 +250,9 @@
         // Copied into a final local so the anonymous listener can capture it. In the hidden-button
         // case it stays empty.
         final String uri = url;
+        // Remembered for the calendar entry only when it points at the guide's own page; Google
+        // searches and the hidden-button case leave no link.
+        moreInfoUrl = (!isGoogle && !url.isEmpty()) ? url : null;
 
         buttonMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +292,11 @@
             menuItem.setIcon(getIcon(FontAwesomeIcons.fa_bell_o));
         }
 
+        // Added in code so the menu resource keeps only the bell.
+        MenuItem calendarItem = menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Добави в календара");
+        calendarItem.setIcon(getIcon(FontAwesomeIcons.fa_calendar));
+        calendarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
@@ -288,10 +309,20 @@
             return true;
         }
 
+        if (id == MENU_ADD_TO_CALENDAR) {
+            // Same rule as the bell: a show that has already started is not offered to the
+            // calendar.
+            if (hasEventStarted()) {
+                Toast.makeText(this, "Предаването вече е започнало", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            addToCalendar();
+            return true;
+        }
+
         if (id == R.id.action_notify) {
-            Date now = new Date();
             // Events that have already started cannot be scheduled, so only a toast is shown.
-            if (mEvent.getStart_at().getTime() < now.getTime()) {
+            if (hasEventStarted()) {
                 Toast.makeText(this, this.getString(R.string.notification_error), Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -340,6 +371,47 @@
     }
 
     /**
+     * True when the event's start time lies before the current time. Shared by the bell and the
+     * calendar action so both refuse the same events.
+     */
+    private boolean hasEventStarted() {
+        Date now = new Date();
+        return mEvent.getStart_at().getTime() < now.getTime();
+    }
+
+    /**
+     * Opens the calendar app's new-event screen prefilled with the event. Nothing is written until
+     * the user confirms there, so no calendar permission is needed. The end time is left to the
+     * calendar app's default length.
+     */
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mEvent.getStart_at().getTime())
+                .putExtra(CalendarContract.Events.TITLE, mEvent.getText())
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription())
+                // Watching a show should not mark the user as busy.
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Няма приложение за календар", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The event text, followed by a blank line and the guide's page when setMoreInfoBB found one.
+     * Read at click time, so a response that arrives after the menu was built is still used.
+     */
+    private String buildCalendarDescription() {
+        String description = mEvent.getText();
+        if (moreInfoUrl != null && !moreInfoUrl.isEmpty()) {
+            description = description + "\n\n" + moreInfoUrl;
+        }
+        return description;
+    }
+
+    /**
      * Builds a FontAwesome glyph at action-bar size, tinted with colorIcons.
      */
     private Drawable getIcon(FontAwesomeIcons name) {
